The chat line that `applyHitEffect` sends about a player tells me who it is and, from the second time on, the running count, but not where that player is. With several players around, I have to look in every direction to find the one it means.

Both the first message and the counted one should end with a short grey note giving the distance in metres and the compass direction from me. If the player is practically in my own column, it should say above, below or next to you instead. The existing wording, colours and settings should stay as they are.

`applyHitEffect`, which `HitEffectsModule` calls with its event, builds two chat lines. The first one consists of the entity's name from `func_70005_c_()`, a colour that depends on `isSavedFriend`, and `strings[6]`. The other one, in the `else` branch, puts `strings[7]`, `itemComparator.offset` and `strings[5]` after the colour. Neither expression contains anything about position, so the reader learns who and how often, but has to search for the player.

The needed data is already at hand. `ReachModule.getEntity(commandHandler)` gives the entity whose name is printed, and `MinecraftHolder.mc.field_71439_g` is the local player. From these two I can take the distance with `func_70032_d` and the coordinates from `field_70165_t`, `field_70163_u` and `field_70161_v`. No new state is needed, and nothing has to be remembered between calls.

I append the location at the very end of both lines, after `strings[6]` and after `strings[5]`. Putting it in the middle would split existing text from the count it belongs to, and it would depend on how those strings are worded. A suffix that brings its own leading space and its own `ChatFormatting.GRAY` leaves everything before it exactly as it is. Both lines use one helper, `describeLocation`, so the first and the later messages cannot drift apart in format. I considered a separate on/off setting, but the counted message is already sent only when `secondaryColorSetting` is on, and a second switch for a few characters at the end of the same line seems excessive.

For the direction I prefer a compass point to left or right, because a chat line stays on screen while the player turns, and a relative direction would be wrong after the first mouse movement. In Minecraft, positive X is east and positive Z is south. I therefore compute `eastOffset` as entity minus player, but `northOffset` as player minus entity. `atan2(eastOffset, northOffset)` then gives 0 degrees for north and 90 for east. Dividing by 45 and rounding picks one of eight points, and `mod` brings negative results back into the range of `compassPoints`.

Take the local player at x 100, y 64, z 100 and the entity at x 104, y 64, z 97. Today the line ends with `strings[6]` or `strings[5]`. With the suffix, the offsets are 4 east and 3 north, the distance is 5.0, and the angle is about 53 degrees, which rounds to index 1, so the line ends with " (5.0m NE)". If the entity stands at x 97, y 64, z 100 instead, the angle is -90 degrees, the rounded value is -2, `mod` turns it into 6, and the suffix is " (3.0m W)".

The awkward case is an entity in nearly the same column. There the angle is unstable, and with both offsets at zero it would claim north for someone directly overhead. So below one block of horizontal offset I leave the compass out and report "above" or "below" when the height differs by at least one block, and "next to you" otherwise. An entity exactly four blocks overhead gives " (4.0m above)".

The distance is formatted with `Locale.ROOT`, so it always has a decimal point, whatever the system language is. The helper reads fields of the local player, so it needs that player to exist. An event about another entity probably only arrives while a world is loaded, but that still has to be checked. The three functions from `kotlin.math` need imports.

A test should pin down `getCompassPoint`'s behaviour for all eight directions, above all the western ones, where the angle is negative, and due south, where it can come out as either 180 or -180 degrees. It should also cover a horizontal offset just under and exactly at one block, and check that the text in front of the suffix is unchanged in both messages.

@@ -46,6 +46,10 @@
 import net.minecraft.client.gui.inventory.GuiContainer
 import net.minecraft.entity.player.EntityPlayer
 
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 class EventBus(@JvmField var id: Int) {
 
   companion object {
@@ -103,7 +107,8 @@
                 (if (RayTraceUtil.isSavedFriend(FriendManager.Companion, ReachModule.getEntity(commandHandler).func_70005_c_())) ChatFormatting.AQUA else ChatFormatting.RED).toString() +
                         ReachModule.getEntity(commandHandler).func_70005_c_() +
                         (if (RayTraceUtil.isSavedFriend(FriendManager.Companion, ReachModule.getEntity(commandHandler).func_70005_c_())) ChatFormatting.RED else ChatFormatting.GREEN) +
-                        strings[6]
+                        strings[6] +
+                        describeLocation(commandHandler)
               )
           } else {
             if (hitEffectsModule.secondaryColorSetting.getValue() as Boolean)
@@ -114,11 +119,42 @@
                         (if (RayTraceUtil.isSavedFriend(FriendManager.Companion, ReachModule.getEntity(commandHandler).func_70005_c_())) ChatFormatting.RED else ChatFormatting.GREEN) +
                         strings[7] +
                         itemComparator.offset +
-                        strings[5]
+                        strings[5] +
+                        describeLocation(commandHandler)
               )
           }
         }
       }
+    }
+
+    // Clockwise from north, 45 degrees apart.
+    private val compassPoints = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    // Chat suffix telling where the entity is as seen from the local player, e.g. " (5.0m NE)".
+    // Within one block horizontally a compass point means nothing, so the height is used instead.
+    private fun describeLocation(commandHandler: CommandHandler): String {
+      val entity = ReachModule.getEntity(commandHandler)
+      val player = MinecraftHolder.mc.field_71439_g
+
+      // Positive X is east, positive Z is south.
+      val eastOffset = entity.field_70165_t - player.field_70165_t
+      val northOffset = player.field_70161_v - entity.field_70161_v
+      val heightOffset = entity.field_70163_u - player.field_70163_u
+
+      val direction = when {
+        hypot(eastOffset, northOffset) >= 1.0 -> getCompassPoint(eastOffset, northOffset)
+        heightOffset >= 1.0 -> "above"
+        heightOffset <= -1.0 -> "below"
+        else -> "next to you"
+      }
+      val distance = "%.1f".format(Locale.ROOT, entity.func_70032_d(player))
+
+      return "${ChatFormatting.GRAY} (${distance}m $direction)"
+    }
+
+    private fun getCompassPoint(eastOffset: Double, northOffset: Double): String {
+      val degrees = Math.toDegrees(atan2(eastOffset, northOffset))
+      return compassPoints[(degrees / 45.0).roundToInt().mod(compassPoints.size)]
     }
 
     // Returns the shared static value; the argument is not read.
